AuthRequest covers two different calls: signing in to an existing account, where there is no display name, and registering a new cabinet, where there is one. Today the only way to tell them apart is whether displayName happens to be null. Nothing stops a blank or whitespace-padded name from being sent as a real display name. Callers should be able to build a sign-in or a registration request explicitly. Registration should tidy the name and refuse a blank one. Code that only holds a request should be able to ask which kind it is.

The class has two public constructors, and the one meant for building a request by hand is the three-argument constructor, which stores email, password and displayName without looking at them. Its comment says so: nothing is checked there. The sync view model builds its request with newCabinet ? name : null. So "is this a registration" is encoded purely as "displayName is non-null", and that convention lives with the callers rather than in the class that carries it.

The serializer follows the same convention. In serialize, displayName is written when y returns true or when it is non-null. Otherwise the key is left out, and the seen1 constructor leaves the field null on the way back in. A null name is therefore meaningful on the wire, but a blank one is not caught anywhere. For example, new AuthRequest("a@example.org", "pw", "  ") has a non-null displayName, so serialize writes index 2 with the value "  ". The server receives what looks like a registration with an empty cabinet name. A name typed with a trailing space, " Мама ", is sent with its spaces and takes part in equals and hashCode with them.

I want the class itself to offer the two shapes of request. The Companion already exists and is how callers reach serializer(), so it is the natural home for two builders: signIn(email, password), which passes null as displayName, and register(email, password, displayName). The register builder trims the name and throws IllegalArgumentException when the result is empty, including when the name is null. A registration without a name is exactly the mistake it exists to prevent. I use trim() and isEmpty() rather than anything newer from the standard library, so the code does not depend on a recent Java level. register(..., " Мама ") yields displayName "Мама", which is equal to, and hashes like, new AuthRequest(..., "Мама"). register(..., "  ") throws instead of sending an empty name.

I keep the three-argument constructor unchanged rather than putting the trim and blank check into it. Existing callers rely on it storing exactly what they pass. Making it throw would change an exception that callers do not expect today. The seen1 constructor has to accept whatever the decoder read, so it stays as it is too. The three-argument constructor's comment is updated to say that a blank name is accepted there and that register is the checked path.

An instance method, isRegistration(), answers the question the null check has been answering implicitly. It returns displayName != null. That fits both hand-built requests and decoded ones, since a decoded request without the displayName key has null there. I then let serialize use value.isRegistration() in place of the local null check. The condition is the same, because the local is value.displayName, so output is unchanged. The convention now has one definition, though, and the comment there is rewritten to say what it now reads.

The alternative the code suggests is to leave everything to the callers, who already pick null or a name with a ternary. That leaves blank names unchecked in every caller separately. Another option is to add the trimming to the descriptor or serializer. That would alter what is written for requests built by the plain constructor, and the serialized form is what the server reads, so I leave the wire format alone. Keys, order and omission behave exactly as before for any given field values.

Edge cases: signIn gives a null displayName, so the key is omitted unless y returns true, and isRegistration is false. register never produces an empty or padded name. A request built by the plain constructor with "" still reports isRegistration as true and still sends "". That is deliberate compatibility, noted in the constructor comment. The header comment also gains a sentence about the two builders so that its summary of construction stays accurate. Email and password are passed through untouched by both builders, as they are by the constructor.

A test should check several things. signIn yields a null displayName and isRegistration false, and its encoding lacks the displayName key when y is false. register trims surrounding whitespace and equals a constructor-built request with the trimmed name. register throws IllegalArgumentException for null, "" and "  ". A registration round-trips through the serializer with isRegistration still true. Existing tests that use the three-argument constructor with a real name should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries an email, a password and an optional display name, and maps them to and from
- * kotlinx.serialization formats. The three-argument constructor is for direct creation.
+ * kotlinx.serialization formats. The three-argument constructor is for direct creation, and
+ * Companion.signIn and Companion.register build sign-in and registration requests; register
+ * trims displayName and refuses a blank one.
  * deserialize calls the seen1 constructor, where each bit records which of the three elements
  * appeared. Bits 1 and 2 (email and password) are required, and a mask missing either goes to
  * a00.C. displayName is left out on write when null unless y returns true, and stays null on read
@@ -33,7 +35,8 @@
 
     /**
      * Nothing is checked here. hashCode later calls email.hashCode() and password.hashCode(), so
-     * both must be non-null for hashing to succeed.
+     * both must be non-null for hashing to succeed. A blank displayName is accepted here and
+     * sent as it is; Companion.register is the checked way to name a new cabinet.
      */
     public AuthRequest(String email, String password, String displayName) {
         this.email = email;
@@ -61,9 +64,38 @@
         }
     }
 
+    /**
+     * True when the request carries a display name, which is how a new cabinet is asked for.
+     * A request read back without the displayName key reports false.
+     */
+    public final boolean isRegistration() {
+        return this.displayName != null;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request for an existing account. displayName stays null, so serialize leaves
+         * the key out unless y returns true.
+         */
+        public final AuthRequest signIn(String email, String password) {
+            return new AuthRequest(email, password, null);
+        }
+
+        /**
+         * Builds a request that also names a new cabinet. Surrounding whitespace is dropped from
+         * displayName, and a null or blank name is refused, since it would otherwise be sent as
+         * a present but empty displayName.
+         */
+        public final AuthRequest register(String email, String password, String displayName) {
+            String name = displayName == null ? "" : displayName.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("displayName must not be blank for a registration request");
+            }
+            return new AuthRequest(email, password, name);
         }
     }
 
@@ -144,9 +176,10 @@
             // Email and password are written unconditionally, in index order.
             output.w(descriptor, 0, value.email);
             output.w(descriptor, 1, value.password);
-            // displayName is written when y returns true or it is non-null. Otherwise the key is
-            // omitted, and reading it back leaves the field null.
-            if (output.y(descriptor) || displayName != null) {
+            // displayName is written when y returns true or the request is a registration, which
+            // means a non-null name. Otherwise the key is omitted, and reading it back leaves the
+            // field null, so isRegistration is false on the decoded request as well.
+            if (output.y(descriptor) || value.isRegistration()) {
                 output.u(descriptor, 2, StringSerializer.INSTANCE, displayName);
             }
             output.x(descriptor);
